Every input event that reaches the prioritized multiplexer pays for snapshot bookkeeping before any processor sees it. Each method begins and ends a snapshot of the entry list inside a try/finally, then casts every element and reads the processor out of it. Mouse moves, drags and scrolls arrive continuously, while processors are added or removed only now and then. The cost of handling changes should fall on those rare changes, not on every event. Dispatch order, stop-on-handled behaviour, pointer filtering and the rule that a change made during an event applies from the next event must all stay as they are.

Today the class keeps a single SnapshotArray of Entry objects, each pairing a processor with its priority, and keeps it sorted by priority. Every one of the nine event methods follows the same pattern. It calls entries.begin() to get the backing Object array, captures entries.size into n, and walks the array, casting each slot to Entry and reading its processor field before calling the matching method. Then it calls entries.end() in a finally block. The snapshot exists for one reason: a processor may call addProcessor or removeProcessor while an event is being passed on, and SnapshotArray then copies its backing array, so the loop already under way keeps its view.

That protection is paid on the wrong side. begin and end update the snapshot counter on every event, the try/finally exists only so end always runs, and each processor visit costs a checkcast plus an extra field load through Entry. This multiplexer sits at the front of the input chain. App registers the overlay input and, in debug builds, a global debug handler with it. The game screen and the overlay manager each own one with maxPointers set to 1. So touchDragged, mouseMoved and scrolled run through these loops many times a second. Changes to the processor list, in contrast, happen at setup time or when an overlay such as the GDPR one shows and hides its stage.

The fix I want is copy-on-write. The entries list stays as the source of truth for ordering and priorities. Alongside it the class holds a plain InputProcessor[] with the processors in the same order, rebuilt from entries after every change and never written to once installed. An event method reads that field once into a local and walks the local. If a processor adds or removes another one mid-event, the rebuild assigns a new array to the field, but the running loop still holds the old reference. The change then applies from the next event, which is exactly what the class documentation promises. Nothing is borrowed and nothing has to be given back, so the try/finally disappears too. An exception from a processor simply propagates, with no state left to repair.

I also considered keeping SnapshotArray and only passing the element type to its constructor, so begin returns a typed array and the cast goes away. That still leaves begin, end and the finally on every event, and it removes only the cheapest part of the cost. Another option is to drop Entry and keep processors and priorities in parallel arrays. That removes the indirection but keeps the snapshot bookkeeping as well. The copy-on-write array removes both, at the price of an allocation per change, and changes are rare.

Since no event method touches entries directly any more, the snapshot features are dead weight. I can declare the field as a plain Array<Entry> built with the same ordered flag and capacity. insert, removeIndex, get, size and clear all come from Array, so addProcessor and removeProcessor keep their scanning logic unchanged. The import switches from SnapshotArray to Array. The field comment that talks about begin and end giving each event a stable snapshot becomes false and has to go. So does the file header's claim that every event method walks the entry list, and the keyDown comment about the snapshot and the finally. Each gets a short replacement that describes the array instead.

The rebuild is a small private method. It allocates an array of entries.size, copies each entry's processor into it, and installs it. addProcessor calls it after the insert. removeProcessor calls it only when it actually finds and removes a match, just before its early return, so removing an unknown processor costs nothing. clear calls it as well, which installs an empty array. When a processor that is already registered is added again, the array is rebuilt twice, once by the inner removeProcessor and once after the insert. I accept that, because re-adding is rare and the intermediate array is never observed: nothing dispatches between those two statements unless the caller is itself inside a processor. Even then, the running event holds its own earlier reference.

Here is a concrete case. Take three processors with priorities [5, 0, 0] and a mouseMoved event that none of them handles. Under the present lines, begin marks a snapshot, n is 3, each of the three slots is cast to Entry and its processor read, the method returns false, and end releases the snapshot. Under the new lines, one field read yields a three-element array, its three processors are called directly, and the method returns false. The calls are the same, in the same order, with the same result.

Now a re-entrant case. Suppose the first processor removes itself inside keyDown and returns false. At present the removeIndex happens while a snapshot is out, so SnapshotArray copies its items. The loop continues over the original three slots and the two others still receive the key. With the new lines, removeProcessor builds a two-element array and installs it, while keyDown keeps walking its local three-element array, so the two others still receive the key. The next event sees only two processors in both versions.

The touch methods keep their pointer check exactly where it is, before the array is read. With maxPointers set to 1, touchDown with pointer 1 still returns false without any processor being consulted, as one of the existing tests asserts. Key, mouse-move and scroll events still ignore maxPointers. Stopping at the first processor that returns true is unchanged, and so is falling through to false when none does.

There are no new threading concerns. The input methods and the list changes are expected to run on the same thread, as they already had to be with SnapshotArray, which is not thread-safe either. So the array field does not need to be volatile.

Tests should pin down the contract rather than the mechanism. Higher priorities receive events first, and equal priorities arrive in insertion order. Re-adding a processor moves it to its new priority and never delivers an event twice. Removing or adding during dispatch takes effect only from the next event. clear leaves a multiplexer that returns false for everything. The pointer limit still rejects pointer indices at or above maxPointers. A case where a processor throws from keyDown, followed by an add and another event, would show that no leftover state blocks later changes.

No public signature changes. addProcessor, removeProcessor, clear, setMaxPointers and the InputProcessor methods keep their names and parameters. DEFAULT_PRIORITY and the nested Entry stay as they are. Every existing caller compiles and gets the same dispatch results it gets today.

@@ -1,6 +1,7 @@
 /*
- * Holds one list of entries, each a processor with the priority it was added at, kept sorted so
- * that every event method simply walks it from the front. Adding a processor first removes any
+ * Holds one list of entries, each a processor with the priority it was added at, kept sorted by
+ * priority. After every change its processors are copied into a fresh plain array, and every
+ * event method simply walks that array from the front. Adding a processor first removes any
  * earlier entry for it, then inserts by priority. The maxPointers field is shared state read only
  * by the touch methods, which reject high pointer indices before any processor sees them. Key,
  * mouse-move and scroll events ignore it.
@@ -8,7 +9,7 @@
 package com.soldatix.common;
 
 import com.badlogic.gdx.InputProcessor;
-import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Passes each input event to its processors from the highest priority to the lowest, stopping at
@@ -24,11 +25,13 @@
      */
     public static final int DEFAULT_PRIORITY = 0;
 
+    /** Ordered, so insert and removeIndex keep the priority sequence. */
+    private final Array<Entry> entries = new Array<>(true, 8);
     /**
-     * Ordered, so insert and removeIndex keep the priority sequence; begin and end give each event
-     * a stable snapshot to iterate.
+     * The processors of entries in the same order. Replaced by a new array after every change and
+     * never written to afterwards, so an event can keep walking whichever array it read first.
      */
-    private final SnapshotArray<Entry> entries = new SnapshotArray<>(true, 8);
+    private InputProcessor[] processors = new InputProcessor[0];
     /** Touch events of this pointer index or higher are ignored. */
     private int maxPointers = Integer.MAX_VALUE;
 
@@ -53,6 +56,7 @@
             index++;
         }
         entries.insert(index, new Entry(processor, priority));
+        rebuildProcessors();
     }
 
     public void removeProcessor(InputProcessor processor) {
@@ -61,6 +65,7 @@
         for (int i = 0; i < entries.size; i++) {
             if (entries.get(i).processor == processor) {
                 entries.removeIndex(i);
+                rebuildProcessors();
                 return;
             }
         }
@@ -68,6 +73,16 @@
 
     public void clear() {
         entries.clear();
+        rebuildProcessors();
+    }
+
+    /** Installs a new array rather than filling the old one, which an event may still be walking. */
+    private void rebuildProcessors() {
+        InputProcessor[] rebuilt = new InputProcessor[entries.size];
+        for (int i = 0; i < entries.size; i++) {
+            rebuilt[i] = entries.get(i).processor;
+        }
+        processors = rebuilt;
     }
 
     /**
@@ -81,42 +96,29 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The snapshot and the captured size n stay fixed while processors change the list; the
-        // finally makes end run even if a processor throws, so later edits are not stuck on a
-        // copy.
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.keyDown(keycode)) return true;
-            }
-        } finally {
-            entries.end();
+        // The field is read once: a processor that changes the list installs a new array, while
+        // this event keeps walking the one it started with.
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].keyDown(keycode)) return true;
         }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.keyUp(keycode)) return true;
-            }
-        } finally {
-            entries.end();
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].keyUp(keycode)) return true;
         }
         return false;
     }
 
     @Override
     public boolean keyTyped(char character) {
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.keyTyped(character)) return true;
-            }
-        } finally {
-            entries.end();
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].keyTyped(character)) return true;
         }
         return false;
     }
@@ -126,13 +128,9 @@
         // Rejected pointers report unhandled, so whoever feeds this multiplexer may pass the event
         // elsewhere.
         if (pointer >= maxPointers) return false;
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.touchDown(screenX, screenY, pointer, button)) return true;
-            }
-        } finally {
-            entries.end();
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].touchDown(screenX, screenY, pointer, button)) return true;
         }
         return false;
     }
@@ -140,13 +138,9 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (pointer >= maxPointers) return false;
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.touchUp(screenX, screenY, pointer, button)) return true;
-            }
-        } finally {
-            entries.end();
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].touchUp(screenX, screenY, pointer, button)) return true;
         }
         return false;
     }
@@ -154,13 +148,9 @@
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
         if (pointer >= maxPointers) return false;
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.touchCancelled(screenX, screenY, pointer, button)) return true;
-            }
-        } finally {
-            entries.end();
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].touchCancelled(screenX, screenY, pointer, button)) return true;
         }
         return false;
     }
@@ -168,39 +158,27 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (pointer >= maxPointers) return false;
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.touchDragged(screenX, screenY, pointer)) return true;
-            }
-        } finally {
-            entries.end();
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].touchDragged(screenX, screenY, pointer)) return true;
         }
         return false;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.mouseMoved(screenX, screenY)) return true;
-            }
-        } finally {
-            entries.end();
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].mouseMoved(screenX, screenY)) return true;
         }
         return false;
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        Object[] items = entries.begin();
-        try {
-            for (int i = 0, n = entries.size; i < n; i++) {
-                if (((Entry) items[i]).processor.scrolled(amountX, amountY)) return true;
-            }
-        } finally {
-            entries.end();
+        InputProcessor[] processors = this.processors;
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i].scrolled(amountX, amountY)) return true;
         }
         return false;
     }
